The Google sign-in screen does not survive its own lifecycle. If the activity is recreated, for example by rotation or after the process is restored while the account picker is open, it signs out and opens the picker a second time. If it is recreated while the account is being exchanged, it starts a new login instead of closing. If it is stopped before the initial sign-out finishes, it never opens the picker and stays blank. Each started login should produce exactly one picker and one reported outcome, and the screen should close afterwards.

Today onCreate always calls performGoogleLogin. That method builds the GoogleSignInClient, calls signOut, and attaches an activity-scoped OnCompleteListener whose onComplete calls signIn, which launches the sign-in intent with REQUEST_START_GOOGLE_LOGIN. The activity keeps no record of how far the flow has got. savedInstanceState is passed to super and otherwise ignored, so every new instance behaves as if it were the first.

That causes three problems. The first is recreation while the account picker is open. Take a rotation: under the current lines the new instance signs out and launches a second picker on top of the first. The platform still delivers the first picker's result to the recreated activity through onActivityResult, which runs handleAuthWithGoogle and finishes. The second picker is still open, and what it does afterwards is unclear, possibly a second login. The second problem is recreation while LoginLoader.getSSOLoginInfo is in flight. The anonymous NetworkListener belongs to the old instance, so GoogleCallbackActivity.this.finish() finishes a destroyed activity. Meanwhile the new instance has already started another sign-out and picker. The third problem is the one the existing comment already admits: the listener "is dropped if the activity stops first". If the user switches away during the sign-out, nothing ever calls signIn, and the activity stays open and empty when they come back.

I want the activity to know which step it is in, keep that step across recreation, and act on it. Three steps are enough. STEP_SIGNING_OUT covers the time between starting sign-out and launching the picker. STEP_PICKING_ACCOUNT covers the time while the sign-in UI is open. STEP_EXCHANGING covers the time once handleAuthWithGoogle has handed the account to LoginLoader. The step goes into the bundle in onSaveInstanceState under a private key. onCreate reads it back, and a missing bundle or missing key means STEP_SIGNING_OUT, which is today's fresh start.

On a restored STEP_PICKING_ACCOUNT, onCreate launches nothing. The result of the picker opened by the old instance arrives through onActivityResult on the new one, and that path does not touch mGoogleSignInClient. It uses only the static GoogleSignIn.getSignedInAccountFromIntent, so leaving the client null in that instance is fine. On a restored STEP_EXCHANGING, onCreate simply finishes. The old request still reports to YDLoginManager, because the listener uses appContext, the application context, and that stays valid after the old activity is destroyed. So the new instance has nothing left to deliver. I am assuming that LoginLoader keeps running its request when the activity it was given is destroyed. That is probably so, since the listener's use of appContext suggests it was written with this in mind, but it still has to be checked. On a restored STEP_SIGNING_OUT, onCreate runs performGoogleLogin again. Signing out twice is harmless, and the old instance's listener is gone with it, so restarting is the simplest correct choice.

The stopped-during-sign-out case needs the listener to come back after a stop. I considered using an unscoped listener so it can never be dropped. But then onComplete could call startActivityForResult on an activity that has already been destroyed, which is worse. Instead, performGoogleLogin now only starts signOut and keeps the returned Task in a field. onResume attaches the activity-scoped listener whenever the step is still STEP_SIGNING_OUT. On the first start, onCreate, onStart and onResume run in order, so the listener is attached just as early in practice. After a stop and a later resume, it is attached again. If the task completed while the activity was stopped, Task calls a newly added listener right away, so the picker opens as soon as the user returns.

Attaching in onResume means listeners can pile up. A pause without a stop, such as a dialog or a multi-window focus change, does not remove the previous listener, so two can fire for the same task. signIn therefore becomes idempotent. It returns unless the step is STEP_SIGNING_OUT and the activity is not finishing, and it moves the step to STEP_PICKING_ACCOUNT before calling startActivityForResult. The first listener to fire launches the picker and every later one does nothing. The same guard stops onResume from doing anything when the activity comes back from the picker itself, because by then the step is no longer STEP_SIGNING_OUT.

handleAuthWithGoogle sets STEP_EXCHANGING as its first statement, before deliverSSOComplete and the network call. That way a save that happens any time after the account arrives records the exchange step. The failure paths in onActivityResult, meaning a null data intent or an ApiException, finish immediately. They do not need their own step, because a finishing activity is not recreated.

Consider a fresh launch where the user goes home during sign-out. Today: onCreate, signOut, the listener is removed at onStop, the task completes, the user returns, onResume does nothing, and the screen stays blank until they press back, with no result ever delivered. With the change: on return, onResume sees STEP_SIGNING_OUT and an already completed task, and the listener fires immediately. signIn moves the step to STEP_PICKING_ACCOUNT and the picker opens.

Now consider a rotation with the picker open. Today: the new onCreate with a non-null bundle runs performGoogleLogin, and there are two pickers. With the change: the bundle holds STEP_PICKING_ACCOUNT, so onCreate sets the step and returns without signing out. onResume skips because of the step, and the single result arrives in onActivityResult and goes through handleAuthWithGoogle exactly as before.

Nothing a caller relies on changes. GoogleLogin still starts the activity with a plain Intent. REQUEST_START_GOOGLE_LOGIN, the sign-in options, the order of deliverSSOComplete, deliverSuccess and deliverError, the error code UNKNOWN and the finish calls all stay the same. The data == null branch keeps its current behaviour of closing without an error. Changing that would be a separate decision about what YDLoginManager should hear on cancellation. The only thing kept in the bundle is a private step integer inside this activity's own saved state, which no server or other component reads.

The header comment says onCreate launches the sign-in intent after sign-out, and the comment in performGoogleLogin describes the listener being dropped. Both become false, so I rewrite them to describe the resume-driven launch and the kept step.

A Robolectric test should cover each case. Start the activity fresh and check that one sign-in intent is started once the sign-out task completes. Recreate it from a bundle holding the picking step and check that no activity is started. Recreate it from a bundle holding the exchanging step and check that it is finishing. Drive it through pause, stop, start and resume during sign-out and check that exactly one sign-in intent is started.

@@ -1,8 +1,11 @@
 /*
  * Runs a Google sign-in that asks for an ID token, a server auth code and the email.
  * LoginLoader.getSSOLoginInfo then exchanges the account for a login result, which goes to
- * YDLoginManager. onCreate calls performGoogleLogin, which signs out of any earlier Google sign-in
- * and only then launches the sign-in intent. onActivityResult checks the request code and passes
+ * YDLoginManager. A fresh onCreate calls performGoogleLogin, which signs out of any earlier Google
+ * sign-in; the sign-in intent is launched from onResume only once that sign-out has completed. The
+ * current step is kept across recreation so a rotated or restored activity neither launches the
+ * sign-in UI twice nor stays open after a request it already sent. onActivityResult checks the
+ * request code and passes
  * the account to handleAuthWithGoogle. Every sign-in result, success or failure, ends by finishing
  * the activity.
  */
@@ -38,7 +41,16 @@
      * ignored.
      */
     private static final int REQUEST_START_GOOGLE_LOGIN = 9001;
+    private static final String KEY_LOGIN_STEP = "google_login_step";
+    /** Signing out of any earlier account; the sign-in UI has not been launched yet. */
+    private static final int STEP_SIGNING_OUT = 0;
+    /** The sign-in UI is open and its answer is awaited in onActivityResult. */
+    private static final int STEP_PICKING_ACCOUNT = 1;
+    /** The account has been handed to LoginLoader, whose listener reports and finishes. */
+    private static final int STEP_EXCHANGING = 2;
     private GoogleSignInClient mGoogleSignInClient;
+    private Task<Void> mSignOutTask;
+    private int mLoginStep = STEP_SIGNING_OUT;
     private Context appContext;
 
     /**
@@ -46,6 +58,7 @@
      * listener forwards the outcome and finishes.
      */
     private void handleAuthWithGoogle(GoogleSignInAccount account) {
+        mLoginStep = STEP_EXCHANGING;
         YDLoginManager.getInstance(appContext).deliverSSOComplete();
         LoginLoader.getSSOLoginInfo(this, LoginSettings.instance.keys.googleLoginType, account.getIdToken(), account.getServerAuthCode(), new YDLoginManager.NetworkListener<String>(){
 
@@ -75,19 +88,18 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        // onComplete runs whether sign-out succeeds or fails, so sign-in starts either way; the
-        // listener is scoped to this activity and is dropped if the activity stops first.
-        mGoogleSignInClient.signOut()
-                .addOnCompleteListener(this, new OnCompleteListener<Void>(){
-
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        signIn();
-                    }
-                });
+        // Sign-in is started from onResume once this sign-out completes, whether it succeeds or
+        // fails.
+        mLoginStep = STEP_SIGNING_OUT;
+        mSignOutTask = mGoogleSignInClient.signOut();
     }
 
     private void signIn() {
+        // Several resumes can attach a listener to the same sign-out; only the first one launches.
+        if (mLoginStep != STEP_SIGNING_OUT || isFinishing()) {
+            return;
+        }
+        mLoginStep = STEP_PICKING_ACCOUNT;
         // The sign-in UI's answer returns to onActivityResult under REQUEST_START_GOOGLE_LOGIN.
         startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_START_GOOGLE_LOGIN);
     }
@@ -124,6 +136,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
-        performGoogleLogin();
+        int savedStep = savedInstanceState == null
+                ? STEP_SIGNING_OUT
+                : savedInstanceState.getInt(KEY_LOGIN_STEP, STEP_SIGNING_OUT);
+        if (savedStep == STEP_PICKING_ACCOUNT) {
+            // The sign-in UI is still open; its answer comes to this new instance through
+            // onActivityResult, so nothing is launched again.
+            mLoginStep = STEP_PICKING_ACCOUNT;
+        } else if (savedStep == STEP_EXCHANGING) {
+            // The earlier instance's request still reports to YDLoginManager through the
+            // application context; this instance has nothing left to do.
+            mLoginStep = STEP_EXCHANGING;
+            finish();
+        } else {
+            performGoogleLogin();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity-scoped listener is dropped when the activity stops, so it is attached again
+        // on every resume while sign-out is still the current step; a task that has already
+        // completed calls it straight away.
+        if (mLoginStep == STEP_SIGNING_OUT && mSignOutTask != null) {
+            mSignOutTask.addOnCompleteListener(this, new OnCompleteListener<Void>(){
+
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    signIn();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STEP, mLoginStep);
     }
 }
